Callers of the light sensor manager have no way to tell whether the sensor is actually running. Turning it on can silently do nothing when the device has no light sensor, when the enable state is off, or when registration fails. Changing the poll rate also switches the sensor on even when the current auto mode has switched it off, so it drains the battery for nothing. Callers should be able to ask whether the sensor is registered and whether the device has one at all. A poll-rate change should only restart a sensor that is already running.

Today setSensorEnabled(true) checks settings.getEnableState() == 1. It looks up the default light sensor and passes the result straight to sensorManager.registerListener. The boolean that registerListener returns is thrown away, and getDefaultSensor may return null on a device without a light sensor. After the call, nothing in the class records whether a listener is registered. The only way to find out is indirectly: wait and see whether getLastReading ever returns something other than NO_READING. A caller that briefly takes over the sensor, as the sampling task does with setManualMode(true) and setSensorEnabled(true), cannot tell an idle sensor from a missing one.

The missing state also causes a real misbehaviour in onSettingChanged. For "pollrate2" it calls setSensorEnabled(false) and then setSensorEnabled(true) unconditionally. Take auto mode "1" with manualMode false: the earlier "autoModes" change has turned the sensor off. The user then changes the poll rate. With the present lines, setSensorEnabled(true) runs, and if getEnableState() is 1 the listener is registered again. The sensor now runs in a mode that was meant to keep it off. The comment there says re-registering "applies the new poll rate", but the code does that whether or not there was anything to apply it to.

I want one piece of state, a private volatile sensorActive flag, next to manualMode. It is set from the return value of registerListener and cleared on unregister. Two small public queries come with it. isSensorActive() reports the flag. hasLightSensor() asks the SensorManager whether a default TYPE_LIGHT sensor exists, so a settings screen can hide or explain auto brightness on hardware that cannot support it. I considered caching the Sensor reference in lightSensor and reading that. But lightSensor is only filled in inside the enable branch, so it would say "no sensor" merely because the sensor was never turned on. A fresh lookup is cheap and always correct.

Inside setSensorEnabled, the enable branch now also requires !sensorActive and skips registration when getDefaultSensor returns null. Skipping repeated enables matters. The app startup and the sampling task both call setSensorEnabled(true), so an already registered listener is asked to register again. Re-registering the same listener for the same sensor is probably a no-op that returns false. Storing that false would wrongly mark a running sensor as inactive. Leaving an active registration alone keeps the flag truthful and does not change what the sensor does. The null check only makes explicit what registerListener with a null sensor probably does anyway, which is refuse and return false. The disable branch keeps clearing pendingLux, targetLux and lastSample exactly as before, and now clears sensorActive too.

The poll-rate handler then becomes a restart of a running sensor only: if sensorActive, disable and enable. In the earlier example, mode "1" with the sensor off, a poll-rate change now leaves it off and leaves the pending and applied levels untouched. Those are already -1 from the earlier disable or from construction. With mode "2" and a registered listener, the change still unregisters, clears the levels and registers at settings.getPollRate(). So the debounce restarts just as it does today.

A second example is a device without a light sensor. Today LuxApp's setSensorEnabled(true) hands a null sensor to registerListener and nothing else happens. After the change, lightSensor is null, registration is skipped, isSensorActive() returns false and hasLightSensor() returns false. Existing callers that only call setSensorEnabled, resetSample, resetPeak, setManualMode and getLastReading compile and behave as before. The sole visible difference is the poll-rate case, and the class header comment has to say so, since it currently claims the sensor is turned on or off when the poll rate changes.

There are edge cases. When getEnableState() is not 1, the enable branch does nothing and sensorActive stays false, which is accurate. If registration fails, the flag stays false, so a later setSensorEnabled(true) tries again instead of being blocked by a stale true. The flag is volatile like the other shared fields, because the listener and handler side may read it from a different thread than the settings callback.

A test should pin down several things. With a mocked SensorManager returning a sensor and true from registerListener, enabling sets isSensorActive() to true and disabling resets it. A second enable does not call registerListener again. A null default sensor leaves the flag false and hasLightSensor() false. A "pollrate2" change while inactive never registers a listener, while the same change while active unregisters once and registers once.

@@ -2,8 +2,9 @@
  * Holds the light sensor state shared by LightSensorListener and SampleHandler: the raw and
  * smoothed samples, the applied and pending levels, and the peak. It is a lazily created single
  * instance that registers itself on the EventBus. It turns the sensor on or off when the auto mode
- * or poll rate setting changes. getLastReading exposes the last stable lux as a timestamped
- * LuxSample.
+ * setting changes and re-registers a running sensor when the poll rate changes. isSensorActive
+ * reports whether the listener is registered. getLastReading exposes the last stable lux as a
+ * timestamped LuxSample.
  */
 package com.draletro.adjustment;
 
@@ -38,6 +39,11 @@
 	Message message = Message.obtain();
 
 	private volatile boolean manualMode = false;
+	/**
+	 * True while the listener is registered with a light sensor. Stays false when the device has
+	 * no light sensor or registration fails.
+	 */
+	private volatile boolean sensorActive = false;
 	int peakLux;
 	SensorManager sensorManager;
 	AppSettings settings;
@@ -83,14 +89,33 @@
 		// starts a fresh debounce.
 		if (!sensorState) {
 			sensorManager.unregisterListener(listener);
+			sensorActive = false;
 			pendingLux = -1;
 			targetLux = -1;
 			lastSample = 0;
-		} else if (settings.getEnableState() == 1) {
+		} else if ((settings.getEnableState() == 1) && (!sensorActive)) {
+			// An already registered listener is left alone, so repeated calls keep the state true.
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			sensorManager.registerListener(listener, lightSensor,
-					settings.getPollRate());
+			if (lightSensor != null) {
+				sensorActive = sensorManager.registerListener(listener, lightSensor,
+						settings.getPollRate());
+			}
 		}
+	}
+
+	/**
+	 * Reports whether the listener is currently registered, so callers can tell a running sensor
+	 * from one that is off or missing.
+	 */
+	public final boolean isSensorActive() {
+		return sensorActive;
+	}
+
+	/**
+	 * Reports whether the device has a light sensor at all.
+	 */
+	public final boolean hasLightSensor() {
+		return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
 	}
 
 	final void resetSample() {
@@ -131,9 +156,12 @@
 				setSensorEnabled(true);
 		} else if (key.equals("pollrate2")) {
 			DialogUtils.doNothing();
-			// Unregistering and registering again applies the new poll rate.
-			setSensorEnabled(false);
-			setSensorEnabled(true);
+			// Unregistering and registering again applies the new poll rate. A sensor that is off
+			// stays off.
+			if (sensorActive) {
+				setSensorEnabled(false);
+				setSensorEnabled(true);
+			}
 		}
 	}
 }
